The example service always creates its event topic with one partition and replication factor 1. That is fine on a single local broker but wrong for a multi-broker cluster. Both values should be settable through configuration, with the current values kept as defaults.

At present, run makes sure the event topic exists by calling createTopics with a NewTopic built from eventTopic, a literal 1 partition and a literal (short) 1 replication factor. The topic name already comes from configuration through spring.kafka.event.topic. The topic's shape does not. The only way to get a replicated or partitioned event topic is to change the code. That is awkward for a service whose job is to show the platform working against whatever broker it is pointed at.

The natural fit is two more @Value fields beside eventTopic, read from the same spring.kafka.event prefix. I will use spring.kafka.event.partitions and spring.kafka.event.replication-factor, each with a default of 1 written into the placeholder. With the defaults, nothing changes for anyone who sets only the topic name. I considered reading the values from command-line arguments instead. That does not work, because args are already spoken for: each one becomes the data of a published event. Spring's property binding also accepts --spring.kafka.event.partitions=3 on the command line anyway. The replication field is declared as short so that it matches NewTopic's parameter without a cast.

A topic that already exists is still reported through TopicExistsException and swallowed. So the new settings shape the topic only when run creates it. A rerun with different values leaves an existing topic untouched, and the comment has to say so. Bad values are handled by the broker. Zero partitions, or a replication factor above the number of brokers, come back as an ExecutionException whose cause is not TopicExistsException, so run rethrows it as it does any other failure today. A test should check that the defaults still give a topic with 1 partition and factor 1, and that a set value reaches NewTopic.

For example, with no extra properties the call is still new NewTopic(eventTopic, 1, (short) 1), exactly as now. With spring.kafka.event.partitions=3 and spring.kafka.event.replication-factor=2, today's code still creates 1 partition with factor 1. The new code creates 3 partitions with factor 2 on a fresh broker.

@@ -57,6 +57,20 @@
 	private String eventTopic;
 
 	/**
+	 * Partitions of the event topic when run creates it; 1 unless spring.kafka.event.partitions is
+	 * set.
+	 */
+	@Value("${spring.kafka.event.partitions:1}")
+	private int eventTopicPartitions;
+
+	/**
+	 * Replication factor of the event topic when run creates it; 1 unless
+	 * spring.kafka.event.replication-factor is set.
+	 */
+	@Value("${spring.kafka.event.replication-factor:1}")
+	private short eventTopicReplicationFactor;
+
+	/**
 	 * @param args - The data of the events to publish
 	 */
 	public static void main(String[] args) {
@@ -113,9 +127,11 @@
 		KafkaAdminClient.getInstance();
 		AdminClient admin = KafkaAdminClient.getAdmin();
 		try {
-			// Creates the topic with one partition and replication factor 1; all().get() blocks
-			// until the broker answers.
-			admin.createTopics(List.of(new NewTopic(eventTopic, 1, (short) 1))).all().get();
+			// Creates the topic with the configured partitions and replication factor (1 and 1 by
+			// default); all().get() blocks until the broker answers. An existing topic keeps its
+			// own settings.
+			admin.createTopics(List.of(new NewTopic(eventTopic, eventTopicPartitions, eventTopicReplicationFactor)))
+					.all().get();
 		} catch (ExecutionException ex) {
 			// The broker reports an existing topic as an ExecutionException caused by
 			// TopicExistsException. A rerun against the same broker therefore passes, while any
